Pressing Execute goes straight to writing: every item that can be matched gets its asset id updated, and supplements may have their sent flag reset and accepted date cleared. There is no way to see beforehand what a run would change, which is uncomfortable when the chosen region holds real data.

Add a "Preview only" check box beside Execute, off by default. When it is ticked, a run should show the update statements it would issue, change nothing in the database, and say clearly, in the log and on completion, that it was a preview. Unticked runs must behave as they do today.

Execute has one mode today. The click starts a worker thread, the worker calls execute, and each resolved item reaches updateAssetId, which binds its values and calls DB2.executePreparedUpdate at once. updateSentFlag does the same for a supplement. The text that lands in the upper area is assembled after that call, so by the time an operator can read what the run does to a row, the row is already written.

That matters because the writes are not easy to take back. updateSentFlag sets the sent flag to N and also clears the accepted date, and once that date is gone the window offers nothing to restore it from. The tool already knows how to produce a readable copy of each statement, so the missing piece is small: reach the point where the copy is made without passing through the write.

I want the choice in the window and not on the command line. The test already calls pickDB2Subsystem with values such as "-cust" and "-prodsim", so the program's arguments probably all serve to choose a region, and a new flag there risks taking a meaning from something already passed. A check box also lets the operator preview, read the log, untick and run for real in the same session. It starts unticked, so anyone who ignores it gets the live run they get now.

For the gate itself I consider returning early from both update methods, before a connection is requested. That would need the logged text built in a second place, and two copies of the value list can drift apart until the preview shows something other than what a live run does. Skipping only the executePreparedUpdate call keeps one path: the statement is still prepared and bound, and the same code writes the log line. A value that cannot be bound then also shows up in a preview, at the cost of a connection and a prepare that change no data.

Since the write does not happen, results needs a value. It starts at 0, and the code further down probably treats anything other than 1 as a failed update, so leaving it alone would fill the error area with false failures. I set it to 1 in a preview. The limit of this is worth stating: a preview cannot tell that a live update would match no row, or several, because nothing is sent to the database to count them.

The box can be clicked while a run is in progress, and reading it for each item would allow a run that begins as a preview to start writing halfway through. I therefore read it once at the top of execute and keep the answer in previewOnly for the whole run. Reading it in execute and not in the click handler means that a direct call to execute also respects the box.

There is one place where not writing alters what the rest of the run sees. A live reset clears the accepted date, and execute probably looks for that date before asking for another reset, so a later item of the same supplement finds nothing to do. In a preview the date stays put, and the same supplement can come round again after a different one. Without care the preview would then list a reset that a live run does not make.

To cover that, I keep the supplement numbers already previewed in a set, emptied at the start of each run, and updateSentFlag returns at once when a preview meets one it has seen. The check sits behind previewOnly, so a live run never consults the set. Take supplements arriving as S1, S2, S1, all with accepted dates: the preview logs one reset for S1 and one for S2, and the third call returns before logging anything.

For a single item, suppose the asset id resolves to A100. Under the present lines updateAssetId binds A100, runs the update and then appends the readable statement to the upper area. With the box unticked the new lines do exactly that. With it ticked, A100 is bound, results becomes 1, the same statement text is appended, and the row keeps its empty asset id, so a live run afterwards can still pick the item up.

The log of a preview would otherwise look identical to that of a real run, which is a trap for anyone who comes back to the window later. So the upper area opens with "Preview only, the statements below are not run" right after it is emptied. The closing message differs too: a preview says "Preview complete, no records were updated", while a live run keeps "Processing complete". Both wordings stay true if the operator cancels partway, since a cancelled preview has written nothing either.

Several comments stop being accurate once a run may not write. The note in execute calls the upper area a collection of the SQL executed, and the descriptions of updateAssetId and updateSentFlag promise a write without exception. The class description says the same about items and supplements. I correct those together with the behaviour, because a reader deciding whether the box is safe to rely on will look there first.

A test should tick the box, run against a row with a known match, and check that both tables are unchanged while the upper area holds the opening line and the expected statements. A second run with the box cleared should then write those rows and end with the present message. I would also pin the S1, S2, S1 order to two previewed resets, and toggle the box during a run to confirm that the mode chosen at the start holds to the end.

@@ -4,7 +4,8 @@
  * builds the controller, loads properties, maps command-line flags to a DB2 region and shows the
  * frame; the Execute button runs execute on a worker thread. execute reads the candidate items
  * once, then for each one looks up the asset tag through a per-invoice cache, updates the item
- * and, when its supplement has an accepted date, resets that supplement's sent flag. The four
+ * and, when its supplement has an accepted date, resets that supplement's sent flag. With the
+ * preview box ticked those updates are logged but not run. The four
  * prepared statements, the asset-id cache and a single timestamp fixed at construction are shared
  * by these calls; statements are prepared lazily on first use and discarded at the start of each
  * run.
@@ -231,10 +232,16 @@
 		preparedStatementQuerySupplement = null;
 		closeStatement(preparedStatementUpdateSentFlag);
 		preparedStatementUpdateSentFlag = null;
-		// The top area collects the SQL executed and the bottom area the errors; both start empty
-		// on each run.
+		// Read once, so ticking or clearing the box during a run does not affect that run.
+		previewOnly = this.getJCheckBoxPreview().isSelected();
+		previewedSupplements.clear();
+		// The top area collects the update SQL, executed or previewed, and the bottom area the
+		// errors; both are emptied on each run.
 		this.getJTextArea1().setText("");
 		this.getJTextArea2().setText("");
+		if (previewOnly) {
+			this.getJTextArea1().append("Preview only, the statements below are not run\n");
+		}
 		debug("Selecting CA2 records\n");
 		ArrayList items = this.retrieveItems();
 		// On failure the error is shown and endProgram exits the process.
@@ -411,11 +418,40 @@
 				this.getJPanel1().add(
 						this.getJButtonExecute(),
 						this.getJButtonExecute().getName());
+				this.getJPanel1().add(
+						this.getJCheckBoxPreview(),
+						this.getJCheckBoxPreview().getName());
 			} catch (Throwable ivjExc) {
 				this.handleException(ivjExc);
 			}
 		}
 		return ivjJPanel1;
+	}
+
+	private javax.swing.JCheckBox ivjJCheckBoxPreview = null;
+	/**
+	 * True while the current run only logs its updates; execute sets it from the check box.
+	 */
+	private boolean previewOnly = false;
+	/**
+	 * Supplement numbers whose reset the current preview has already logged.
+	 */
+	private java.util.HashSet previewedSupplements = new java.util.HashSet();
+
+	/**
+	 * Starts unticked, so a run writes to the database unless a preview is asked for.
+	 */
+	private javax.swing.JCheckBox getJCheckBoxPreview() {
+		if (ivjJCheckBoxPreview == null) {
+			try {
+				ivjJCheckBoxPreview = new javax.swing.JCheckBox();
+				ivjJCheckBoxPreview.setName("JCheckBoxPreview");
+				ivjJCheckBoxPreview.setText("Preview only");
+			} catch (Throwable ivjExc) {
+				this.handleException(ivjExc);
+			}
+		}
+		return ivjJCheckBoxPreview;
 	}
 
 	private javax.swing.JScrollPane ivjJScrollPane1 = null;
@@ -610,7 +646,9 @@
 					execute();
 					// Sent only when execute returns without throwing; an Exception is shown in
 					// the error area instead.
-					AssetIdFix.this.notify("Processing complete");
+					AssetIdFix.this.notify(previewOnly
+							? "Preview complete, no records were updated"
+							: "Processing complete");
 				} catch (Exception exc) {
 					AssetIdFix.this.error(exc.toString());
 				}
@@ -995,8 +1033,8 @@
 
 	/**
 	 * Writes the asset id to the ca2 row chosen by icad number, sequence number, invoice number
-	 * and date, stamping it with updateTimeStamp. Failures are reported to the window and never
-	 * thrown.
+	 * and date, stamping it with updateTimeStamp; a preview only logs the statement. Failures are
+	 * reported to the window and never thrown.
 	 */
 	public void updateAssetId(DataModel aDataModel, String assetId) {
 
@@ -1043,7 +1081,13 @@
   			preparedStatementUpdateAssetId.setString(z++, aDataModel.getString(INVOICE_NO));
   			preparedStatementUpdateAssetId.setString(z++, aDataModel.getString(INVOICE_DATE));
   			
-			results = DB2.executePreparedUpdate(conn, preparedStatementUpdateAssetId, sql,3600) ;
+			// A preview skips only the write; it counts as one updated row, so no failure is
+			// reported below.
+			if (previewOnly) {
+				results = 1;
+			} else {
+				results = DB2.executePreparedUpdate(conn, preparedStatementUpdateAssetId, sql,3600) ;
+			}
 			// Values for the logged copy of the statement, in the same order as the bindings, with
 			// the text columns formatted through getSqlString and DB2.sqlString.
 			String [] data = {
@@ -1089,8 +1133,15 @@
 	/**
 	 * For the item's supplement number, sets the sent flag to N, clears the accepted date and
 	 * stamps the row; failures are reported, not thrown, and results stays 0 after an exception.
+	 * A preview only logs the statement, once for each supplement.
 	 */
 	public void updateSentFlag(DataModel aDataModel) {
+
+		// A real reset clears the accepted date, which keeps later items from resetting the same
+		// supplement again. A preview leaves the date in place, so repeats are dropped here.
+		if (previewOnly && !previewedSupplements.add(aDataModel.getString(I_SUPPLM_NO))) {
+			return;
+		}
 
 		String region = "ICC";
 		String sql =  updateSentFlagSQL(region);
@@ -1130,8 +1181,13 @@
 			preparedStatementUpdateSentFlag.setTimestamp(z++, updateTimeStamp);
 			preparedStatementUpdateSentFlag.setString(z++, aDataModel.getString(I_SUPPLM_NO));
 			
-			results =
-				DB2.executePreparedUpdate(conn, preparedStatementUpdateSentFlag, sql, 3600);
+			// As in updateAssetId, a preview skips only the write.
+			if (previewOnly) {
+				results = 1;
+			} else {
+				results =
+					DB2.executePreparedUpdate(conn, preparedStatementUpdateSentFlag, sql, 3600);
+			}
 			String [] data = {
 					updateTimeStamp.toString(),				 /*  1 */
 					aDataModel.getSqlString(I_SUPPLM_NO)	 /*	2 */
